The parking history tests check paging only by row counts and one or two ids, such as ten rows with R01 first, or twelve rows with R11 at position 11. A page appended twice, out of order or with a duplicate record can still pass. Nothing covers what happens after the last page: once the footer has reported "no more data", a pull-down reload should let the footer load page two again. The tests should compare the full ordered list of record ids wherever paging changes the list, and cover paging again after a reload.

The test class drives the parking record list through its adapter. `rows` subtracts the two entries that are not records from the adapter count. `id` reads the `parkRecordId` of the JSONObject at a position. `tapFooter` clicks the first child of the last adapter entry to ask for the next page. The paging tests build their checks from these helpers, but each check looks at only one or two positions. `footerAppendsNextPageUntilAnEmptyOne` asserts twelve rows and `"R11"` at position 11. `pullDownReloadsFirstPage` asserts ten rows and `"R01"` at position 1. `failedLoadMoreToastsItsMessageAndIsAskedAgain` asserts only `"R11"` at position 11 after the retry.

Those spot checks miss whole classes of paging faults. Suppose page two were appended as R11, R11 instead of R11, R12. The footer test still sees twelve rows and R11 at 11, so it passes. Suppose the pull-down reload merged badly and left R01 through R09 followed by R11. The reload test still sees ten rows with R01 first, so it passes too. The adapter position is the only thing the assertions pin, and only at a single index per page.

The second gap is about state across a reload. The footer test shows that after page three comes back empty, the screen toasts `no_more_data`, and a further footer tap produces neither a toast nor rows. Paging has stopped. Nothing checks that a pull-down reload of page one resets that state. If the screen probably keeps its page counter or an exhausted flag across the reload, the footer stays dead, or it asks for page three or four again. A user who refreshes would then be unable to scroll past the first ten records. This is the screen's own paging contract, and it deserves a case.

I start with a helper that returns every record id in list order. Records sit at positions 1 through count minus 2, which is 1 through `rows(list)`, so `ids` loops over that range and calls the existing `id` helper for each. A second helper, `expectedIds(first, last)`, builds the ids the stub should serve. The comments already name R01, R02, R11 and R12, so the ids are the record number zero-padded to two digits, built with `String.format("R%02d", n)`. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both sequences.

I prefer one whole-list comparison to a handful of extra spot checks such as `id(list, 12)` or `id(list, 5)`. Each extra index only moves the blind spot somewhere else. The full list pins count, order and uniqueness in one assertion. For the same reason I keep every existing assertion. The old row-count and single-id checks stay where they are, and the list comparison is added next to them, so nothing gets looser.

The pull-down gesture is now needed in two tests, so I pull it out of `pullDownReloadsFirstPage` into a `pullDown(XListView)` helper. The helper sends the same three `MotionEvent`s with the same coordinates and times: down at y 10, move to y 600, up at y 600. The comment about dragging from the top moves with it. That test then calls `pullDown`, waits for ten rows, and keeps its `"R01"` check. It also asserts that the ids are exactly `expectedIds(1, 10)`, which is what "replacing the two appended rows" means.

In the footer test, after the second page arrives, the list must be `expectedIds(1, 12)`, R01 through R12 with nothing repeated. The final part of that test, the ignored third tap and the single toast, stays exactly as it is.

The failure test benefits the same way. After the stopped server makes the first load-more fail, the retry against the new `BackendStub.start()` server must produce exactly R01 through R12. That confirms the failed attempt left no partial or placeholder rows behind and the retry appended page two once. The existing `"R11"` check stays.

The new case uses only the helpers described above. It opens the list, taps the footer once and waits until more than ten rows are present. It taps again and waits for the first toast, which is the `no_more_data` report for the empty page three. Then it calls `pullDown` and waits for ten rows, and asserts `expectedIds(1, 10)`. Then it taps the footer once more and waits for more than ten rows. The asserts are that the list is `expectedIds(1, 12)` again and that `ShadowToast.shownToastCount()` is still 1. A second toast would mean the footer asked for a page past the end, which is the sign of a counter not reset by the reload.

Here is how the new case reads under each possible behaviour. If the screen resets paging on reload, the final tap requests page two. The stub returns R11 and R12, so rows are 12, ids are R01 to R12, and one toast was shown, and the test passes. If the screen keeps its counter, the final tap requests page four. The stub clamps the start and returns an empty info list, so rows stay 10 and a second toast appears. If it keeps an exhausted flag instead, the tap does nothing and rows stay 10. Either way `waitFor` gives up after its hundred turns without failing, as the footer test's comment notes, so the real check is the assertion that follows it, and that assertion fails.

One edge case is the toast count. `ShadowToast` counts toasts for the current test, probably reset between tests by the Robolectric runner that `AppTest` sets up, since the existing footer test already relies on a count of exactly 1. The new case makes the same assumption. Another is that `ids` calls `rows(list)` on each loop step. The list is not changing while the assertion runs, because each comparison comes after a `waitFor` has settled the count, so that is safe.

Callers elsewhere use `ParkingHistoryActivityTest.rows(list)` in `AppTest` to wait for the first load, and `ParkingHistoryActivityTest.row(list, 1)` in `PayTest`. Both keep their signatures and package-private visibility. The new helpers are private, so no other test class can come to depend on them. The header comment lists what the tests cover, so I extend it to mention paging again after a reload. The imports gain `java.util.ArrayList` and `java.util.List` as their own group after the Robolectric ones.

I leave the delete, empty-view and no-network tests alone. Their checks are not about page order, and widening them would not serve this change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parking record list of ParkingHistoryActivity, whose XListView pages the records
  * BackendStub serves. The tests cover the first page, loading more through the footer, a pull-down
- * reload, long-press delete, and the empty and no-network views. The helpers read the adapter
+ * reload, paging again after a reload past the last page, long-press delete, and the empty and
+ * no-network views. Paging checks compare the full ordered list of record ids. The helpers read the adapter
  * directly. Its first entry and its last (the footer) are not records, so records run from
  * position 1 to count minus 2. Some tests stop the server held in backend and start another to
  * change what the list receives.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingHistoryActivityTest extends AppTest {
 
     static int rows(ParkingHistoryActivity list) {
@@ -49,6 +53,25 @@
         // Each record entry is the record's JSONObject as the server sent it, read here by its
         // parkRecordId key.
         return ((JSONObject) list.mXListView.getItemAtPosition(position)).getString("parkRecordId");
+    }
+
+    private static List<String> ids(ParkingHistoryActivity list) {
+        // Every record id from position 1 through rows(list), in list order, so one comparison
+        // pins the count, the order and that no record appears twice.
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position <= rows(list); position++) {
+            ids.add(id(list, position));
+        }
+        return ids;
+    }
+
+    private static List<String> expectedIds(int first, int last) {
+        // BackendStub numbers its records R01, R02 and so on, two digits wide.
+        List<String> ids = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            ids.add(String.format("R%02d", n));
+        }
+        return ids;
     }
 
     /**
@@ -60,6 +83,16 @@
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, view)).getChildAt(0).performClick();
     }
 
+    /**
+     * A drag from y 10 to y 600 starting at the top pulls the header down. Releasing it reloads
+     * page one.
+     */
+    private static void pullDown(XListView view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void listsFirstPage() throws Exception {
         ParkingHistoryActivity list = openList();
@@ -79,6 +112,8 @@
         waitFor(() -> rows(list) > 10);
         assertEquals(12, rows(list));
         assertEquals("R11", id(list, 11));
+        // Page two is appended once and in order after page one.
+        assertEquals(expectedIds(1, 12), ids(list));
         // Page three starts past the end. BackendStub clamps the start to the record count and
         // returns an empty info list, which the screen reports with no_more_data.
         tapFooter(list.mXListView);
@@ -97,14 +132,12 @@
         ParkingHistoryActivity list = openList();
         tapFooter(list.mXListView);
         waitFor(() -> rows(list) > 10);
-        // A drag from y 10 to y 600 starting at the top pulls the header down. Releasing it
-        // reloads page one, replacing the two appended rows.
-        list.mXListView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.mXListView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.mXListView.onTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 10, 600, 0));
+        // Pulling down reloads page one, replacing the two appended rows.
+        pullDown(list.mXListView);
         waitFor(() -> rows(list) == 10);
         assertEquals(10, rows(list));
         assertEquals("R01", id(list, 1));
+        assertEquals(expectedIds(1, 10), ids(list));
     }
 
     @Test
@@ -173,5 +206,26 @@
         tapFooter(list.mXListView);
         waitFor(() -> rows(list) > 10);
         assertEquals("R11", id(list, 11));
+        // The failed attempt left nothing behind, and the retry appended page two once.
+        assertEquals(expectedIds(1, 12), ids(list));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        ParkingHistoryActivity list = openList();
+        tapFooter(list.mXListView);
+        waitFor(() -> rows(list) > 10);
+        // Page three is empty, so the screen reports no_more_data and stops paging.
+        tapFooter(list.mXListView);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        pullDown(list.mXListView);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(expectedIds(1, 10), ids(list));
+        // After the reload the footer asks for page two again. A page past the end would bring a
+        // second toast and leave ten rows.
+        tapFooter(list.mXListView);
+        waitFor(() -> rows(list) > 10);
+        assertEquals(expectedIds(1, 12), ids(list));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
